The login QR screen only draws correctly if the presenter passes the code before asking for the image. If the image is asked for first, it stays blank while the label shows the code. If a new code arrives after the image is drawn, the label changes but the image keeps the old code until display is asked for again. An empty code, or one that fails to encode, also leaves the old image in place. Staff can then scan a code that no longer matches the label. The image should always match the current code, whatever the call order, and should be empty when there is nothing valid to show.

Right now the activity treats the label and the image as two separate steps that happen to share a field. setQrCodeLabel stores the code in mQrCode and writes it to the text view. displayQrCode looks up the image view, returns early when the view is missing or mQrCode is null or empty, and otherwise encodes mQrCode with QRCodeWriter and sets the bitmap. The header comment says outright that setQrCodeLabel must run before displayQrCode, and that the drawing step "returns silently" if it runs first. That ordering rule lives only in a comment. Nothing in the code enforces it or recovers from breaking it.

I know the presenter calls both mActivity.setQrCodeLabel(mQrCode) and mActivity.displayQrCode(). The class comment says the code is fetched from the server and cached by the presenter, so the label call probably happens whenever that fetch finishes. onCreate calls mPresenter.displayQrCode() straight after init and initView. If the code isn't cached yet when that call reaches the activity, displayQrCode finds mQrCode null and returns. When the label arrives later, only the text is updated. Nothing draws the image afterwards.

Take a concrete case. displayQrCode is reached first with mQrCode null, then setQrCodeLabel("ABC123") arrives. Today the image view stays empty and the label reads ABC123. A second case is a refresh. The image already shows "ABC123", then setQrCodeLabel("XYZ789") arrives. Today the label reads XYZ789 while the image still encodes ABC123, until somebody calls displayQrCode again. A scanner reads the image, not the label, so that is the worse of the two.

The empty and failure paths have the same weakness. If mQrCode becomes "", the early return leaves the previous bitmap in place. The comment even says so: "the previous image stays". If encode throws a WriterException, the catch only logs, and its comment says the image stays unchanged. Both cases end with an image that disagrees with the label. An empty image is the honest state there.

The fix I want is to make the image follow mQrCode once display has been requested. I'll add a boolean, mDisplayRequested, that displayQrCode sets. setQrCodeLabel checks it and redraws after storing the code and updating the label. Before the first displayQrCode, setQrCodeLabel still only stores and labels, as it does today. So the image never appears before the presenter asks for it. After that, every new code is drawn as it arrives, whichever order the two calls come in.

The drawing moves into a private drawQrCode. Its job is to bring the image view in line with mQrCode. The encoding itself, the matrix loop and the bitmap creation, moves into a private encodeQrCode that returns the bitmap, or null when encoding throws. The row-major loop and its comment stay exactly as they are, at the same indentation inside the try. drawQrCode then has one decision to make. For a non-empty code that encodes, it sets the bitmap. For a null, empty or unencodable code, it calls setImageDrawable(null) so the old image is cleared. The catch still logs with the same tag and message. Only its comment changes, because "leave the image unchanged" stops being true.

The presenter will probably keep calling displayQrCode after setQrCodeLabel, so a code would get encoded twice: once by the label's redraw and once by the explicit display call. A 512 by 512 matrix walked cell by cell is not free on the main thread. So I'll track the code the image currently shows in mDrawnQrCode, and drawQrCode returns early when mQrCode equals it. mDrawnQrCode is set to the code after a successful draw and back to null whenever the image is cleared. That way a failed code is retried on the next request instead of being treated as already drawn. The equality check only runs when mQrCode is non-null, so a null code always goes down the clearing path, which is harmless when the view is already empty.

I considered an alternative that the existing comments almost point at: document the ordering harder, or have displayQrCode take the code as a parameter. Neither helps. A parameter would change a public method the presenter calls with no arguments. Stronger documentation leaves the refresh case broken, because that case involves no ordering mistake at all. Keeping the public signatures of setQrCodeLabel and displayQrCode as they are means the presenter compiles unchanged. A presenter that calls them in today's order also gets exactly today's first image.

Running the examples through the new lines: displayQrCode first with mQrCode null sets mDisplayRequested. drawQrCode finds no code and clears an already empty view. Then setQrCodeLabel("ABC123") stores the code, labels it, sees the flag and draws ABC123, setting mDrawnQrCode to "ABC123". A later displayQrCode call finds mQrCode equal to mDrawnQrCode and returns without encoding. For the refresh, setQrCodeLabel("XYZ789") redraws immediately, and label and image agree. If the code then becomes "", the label is emptied, the image is cleared and mDrawnQrCode becomes null.

The missing image view keeps its early return in drawQrCode. With no view there is nothing to draw into, and mDrawnQrCode is left alone, so a later call with the view present still draws. Since mDrawnQrCode lives in the activity instance, recreation after a rotation starts with it null. The new instance's first draw can't be skipped by stale state.

Some comments need mending. The file header's ordering rule is replaced by a description of the new contract. The onCreate comment claimed drawing happens "only once the activity's displayQrCode has a code", and now it says a code arriving later is drawn by setQrCodeLabel. The comment in setQrCodeLabel about storing the code "so displayQrCode can still draw it" becomes a reference to the image in general. The displayQrCode javadoc is rewritten to say it keeps showing later codes. QR_SIZE and its memory note are untouched, because the bitmap size does not change.

Callers will notice three behaviour changes, and the task names them all. A code given after displayQrCode is drawn at once. A new code replaces the old image without another displayQrCode. An empty or unencodable code clears the image instead of keeping the previous one. Everything else stays the same: the home and back paths, the toolbar setup, and the log message on encoding failure.

A test should pin down both call orders ending with the same bitmap present, and a second setQrCodeLabel replacing the image. It should check that setQrCodeLabel before any displayQrCode sets no image, and that an empty code after a drawn one leaves the image view with no drawable. It should also check that repeating displayQrCode with an unchanged code does not re-encode, for example by checking that the drawable instance stays the same object.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR image and its text for a code the presenter supplies. onCreate hands control to the
- * presenter in three steps. setQrCodeLabel must run before displayQrCode: the label step stores
- * the code in mQrCode, and the drawing step encodes only that stored value and returns silently
- * without it.
+ * presenter in three steps. The label and the image are kept in step whichever of setQrCodeLabel
+ * and displayQrCode runs first: once drawing has been asked for, every new code given to
+ * setQrCodeLabel is drawn at once, and a code that cannot be drawn clears the image.
  */
 package com.zendanor.scanapp.ui.activity;
 
@@ -46,14 +46,24 @@
      */
     private String mQrCode;
 
+    /**
+     * Whether displayQrCode has been called; until then codes are only stored and labelled.
+     */
+    private boolean mDisplayRequested;
+
+    /**
+     * Code the image currently shows, or null when it shows none.
+     */
+    private String mDrawnQrCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
         mPresenter.init();
         mPresenter.initView();
-        // At this point the presenter is asked to display; drawing happens only once the
-        // activity's displayQrCode has a code.
+        // At this point the presenter is asked to display; a code that reaches setQrCodeLabel
+        // after this is drawn there.
         mPresenter.displayQrCode();
     }
 
@@ -91,26 +101,59 @@
     }
 
     public void setQrCodeLabel(String qrCode) {
-        // Stored even when the label view is missing, so displayQrCode can still draw it.
+        // Stored even when the label view is missing, so the image can still be drawn from it.
         mQrCode = qrCode;
         TextView label = findViewById(R.id.txt_qr_code_label);
         if (label != null) {
             label.setText(qrCode);
         }
+        // Once drawing has been asked for, the image follows every new code.
+        if (mDisplayRequested) {
+            drawQrCode();
+        }
     }
 
     /**
-     * Draws the code given to setQrCodeLabel as a QR image, black modules on white.
+     * Shows the code given to setQrCodeLabel as a QR image, black modules on white, and keeps
+     * showing each later code as it arrives.
      */
     public void displayQrCode() {
+        mDisplayRequested = true;
+        drawQrCode();
+    }
+
+    /**
+     * Brings the image in line with mQrCode: draws it, or clears the image when there is no code,
+     * an empty one or one that cannot be encoded.
+     */
+    private void drawQrCode() {
         ImageView image = findViewById(R.id.img_qr_code);
-        // No image view, or no code or an empty one: nothing is drawn and the previous image
-        // stays.
-        if (image == null || mQrCode == null || mQrCode.isEmpty()) {
+        // No image view: there is nothing to draw into.
+        if (image == null) {
             return;
         }
+        // The image already shows this code; encoding it again would give the same bitmap.
+        if (mQrCode != null && mQrCode.equals(mDrawnQrCode)) {
+            return;
+        }
+        Bitmap bitmap = mQrCode == null || mQrCode.isEmpty() ? null : encodeQrCode(mQrCode);
+        if (bitmap == null) {
+            // Cleared rather than left showing an earlier code beside the new label.
+            image.setImageDrawable(null);
+            mDrawnQrCode = null;
+        } else {
+            image.setImageBitmap(bitmap);
+            mDrawnQrCode = mQrCode;
+        }
+    }
+
+    /**
+     * Encodes qrCode as a bitmap of black modules on white, or returns null when it cannot be
+     * encoded.
+     */
+    private Bitmap encodeQrCode(String qrCode) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(mQrCode, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            BitMatrix matrix = new QRCodeWriter().encode(qrCode, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -121,10 +164,11 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            image.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            // Encoding failures leave the image unchanged and are only logged.
+            // Encoding failures are logged and give no bitmap, so the image is cleared.
             Log.e("DEBUG", "Unable to draw QR code.", e);
+            return null;
         }
     }
 }
